The screen tests for reviewing a shop say that, after an empty text is refused, the member can fix the text and send again. Only the submit view's clickability is checked, though, so nothing proves that a second attempt really goes through. A member may also have picked a photo before the refusal, and losing it or sending it twice would pass unnoticed. Cover that recovery from start to end: a photo picked first, an empty text refused, then a text written and the review stored with that text and that one photo. Existing checks must stay.

The present case for an empty text ends with an assertion that the view behind R.id.title_right is clickable, under a comment saying the member can therefore fix the text and send again. That is a promise about a whole sequence, but the assertion looks at a single flag on one view. It holds just as well for a screen whose click handler quietly does nothing on the second tap, for example because a "sending" marker was set before the text was checked and never cleared.

Photos make the gap wider. The header comment says picked photos are uploaded on submit and that an empty text is refused on the screen, but not how the two meet. If the upload started before the text check, or if the refusal reset the grid, the member would end up with a duplicate or a missing picture. The current photo case types its text before its first tap, so it never goes through a refusal.

I want one case that walks the full path: pick a photo, tap with no text, see the refusal, write a text, tap again, and read what the stub backend stored. I prefer this to extending the existing empty-text case. That one proves the untouched screen sends nothing, and it should keep failing for that reason alone. The clickability check stays there too, since it is cheap and points straight at the view when it breaks.

Picking a photo takes a direct getView call on the first cell, a click on its picture view, an answer to the picker, and a count of two cells. The new case needs exactly the same steps, so I move them into a small private helper that takes the text the file should hold. The existing photo case then calls it with "table photo" and loses nothing, because the count of two is asserted inside the helper. The helper is meant for a grid without photos: both the first cell and the expected count of two assume that, and its comment should say so.

As a worked example, take a screen that ignores the second tap. Under the present lines, the empty-text case taps once, finds review() null and isClickable() true, and passes. Under the new lines, the test picks "bar photo", taps, gets the refusal, types "补上评价" and taps again. The wait for activity::isFinishing never comes true on such a screen, so the test fails where the fault is.

For a second example, take a screen that uploads on the refused tap and keeps the resulting name. The stored imgArr would then probably hold two names after the second tap, and the expected size of 1 catches it. If the refusal dropped the photo instead, the grid count after the first tap would no longer be 2, and the test would stop before sending. On a sound screen the content is "补上评价", imgArr has one entry, and the bytes fetched for it read "bar photo".

Between the two taps I also assert that review() is null. Without that, a review wrongly stored on the first tap could muddle the picture later. The main looper is idled after the first tap so that any posted reaction has run before these checks. One thing still has to be checked when the test first runs: whether the screen drops taps that follow each other quickly. If it does, the wait would show it, and that would be a question about the screen and not a reason to weaken the case.

The header comment describes the behaviour this class covers, so it should also say that a refused review can be completed and sent with the photos picked before. No import is needed, as JSONArray, App and ShadowLooper are already in use here. The new method has to declare throws Exception, as the existing photo case does for the same helper calls.

@@ -3,7 +3,8 @@
  * "orderId" and "shopName" extras. A posted review is stored in the stub backend's "shopComments"
  * under the order id, together with the shop id, the text and any uploaded image names. Picked
  * photos are added through the grid and uploaded on submit. An empty text is refused on the
- * screen. A second review is refused by the backend when an order record for the same id is
+ * screen, and the member can then write one and send the review with the photos picked before.
+ * A second review is refused by the backend when an order record for the same id is
  * already marked as reviewed.
  */
 package com.evlavik.haimi.ui.activity.my;
@@ -69,6 +70,17 @@
         return backend.store.find("shopComments", "orderId", "or1");
     }
 
+    /**
+     * Picks a photo file with the given content. Only meant for a grid that has no photo yet.
+     */
+    private void pickPhoto(String content) throws Exception {
+        // getView builds the first cell directly, and clicking its picture view opens the picker.
+        // One picked file brings the grid to two cells.
+        pics.getAdapter().getView(0, null, pics).findViewById(R.id.id_pic).performClick();
+        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile(".jpg", content));
+        assertEquals(2, pics.getAdapter().getCount());
+    }
+
     @Test
     public void reviewIsPostedForTheOrdersShop() throws Exception {
         assertEquals("蓝调酒吧", TestHelper.textOf(activity, R.id.ac_shop_name_tv));
@@ -83,11 +95,7 @@
 
     @Test
     public void pickedPhotosAreUploadedWithTheReview() throws Exception {
-        // getView builds the first cell directly, and clicking its picture view opens the picker.
-        // One picked file brings the grid to two cells.
-        pics.getAdapter().getView(0, null, pics).findViewById(R.id.id_pic).performClick();
-        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile(".jpg", "table photo"));
-        assertEquals(2, pics.getAdapter().getCount());
+        pickPhoto("table photo");
 
         TestHelper.typeText(activity, R.id.ac_content_et, "酒不错");
         TestHelper.click(activity, R.id.title_right);
@@ -117,6 +125,28 @@
     }
 
     @Test
+    public void refusedEmptyReviewCanBeCompletedAndSent() throws Exception {
+        // The photo is picked before the refusal, so the second tap has to send it as well.
+        pickPhoto("bar photo");
+        TestHelper.click(activity, R.id.title_right);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNull(review());
+        assertEquals(2, pics.getAdapter().getCount());
+
+        TestHelper.typeText(activity, R.id.ac_content_et, "补上评价");
+        TestHelper.click(activity, R.id.title_right);
+        TestHelper.await(activity::isFinishing);
+
+        assertEquals("补上评价", review().getString("content"));
+        // The refused tap must neither lose the photo nor make it go out twice.
+        JSONArray imgs = review().getJSONArray("imgArr");
+        assertEquals(1, imgs.size());
+        String url = App.getDataIndex().get("RESOURCE_PATH") + "category/" + imgs.getString(0);
+        assertEquals("bar photo", TestHelper.fetchUploadedFile(url));
+    }
+
+    @Test
     public void aSecondReviewOfTheOrderIsRefused() throws Exception {
         // An order record for "or1" with "isComment" set to "1" is stored directly, so the backend
         // treats the order as already reviewed.
